A caller that has connected a device cannot ask it which connection parameters it was given: getConnParams always throws UnsupportedOperationException, so the caller must keep its own copy. It should return the parameters from the latest successful connect call, or null before any.

connect receives a DeviceConnParams, passes it to manager.init and keeps nothing. getConnParams therefore has nothing to answer with and throws UnsupportedOperationException("getConnParams"), as its comment admits. That is awkward for code that wants to show or reuse the connection settings, because the device object was handed exactly that value and forgets it. The gap is only in this adapter; the value is already in hand at the right moment.

I want the adapter to remember the reference itself in a field of ME3xMposDevice. Asking the manager for it would be the other route, but I would have to check whether DeviceManager offers such a getter, and the value is a plain argument of connect anyway. I assign the field after manager.init returns, so that a call which fails there does not replace the parameters of an earlier call that went through. The field holds the caller's own object, not a copy, which matches what the manager is given.

Take a device connected with parameters p. Today getConnParams throws; afterwards it returns p, the same reference. If connect is then called with q, it returns q, but if manager.init throws for q, the exception still reaches the caller and getConnParams keeps returning p. On a device that has never been connected, today's exception becomes null, so a caller has to be ready for that. I leave the value in place after a disconnect, since the question is what the device was last set up with, not whether the link is up. The program obtains its driver through DeviceFactory.create(DRIVER_CLASS, handler), and that call is unaffected.

The class comment names packer as the only mutable state, which stops being true, and the overview speaks only of connection state, so both need rewording along with the comment on getConnParams. A test should pin down null before connect, the same reference after it, replacement by a second connect, and the old value surviving a failing init.

@@ -3,7 +3,7 @@
  * interface. Only part of the interface does work: connect hands the driver to the shared
  * DeviceManager, open and disconnect connect and close it, and setDeviceParam reads a card through
  * the swiper module and stores a request for getTransactionPacker. A few other methods report
- * connection state or clear the stored request. Every remaining method throws
+ * connection state and parameters or clear the stored request. Every remaining method throws
  * UnsupportedOperationException, so callers must keep to that path.
  */
 package com.gallatix.bank.utils.mpos.device;
@@ -78,9 +78,14 @@
 	}
 
 	/**
-	 * packer is the only mutable state and no method is synchronized.
+	 * packer and connParams are the only mutable state and no method is synchronized.
 	 */
 	private static class ME3xMposDevice implements MposDevice {
+		/**
+		 * The params of the latest connect() that manager.init accepted; null until then, and kept
+		 * after disconnect.
+		 */
+		private DeviceConnParams connParams;
 		/**
 		 * Fetched from ConnUtils when the device object is created; connect, open, disconnect and
 		 * both state getters all go through this one manager.
@@ -288,6 +293,8 @@
 		@Override
 		public void connect(Context context, String driverClass, DeviceConnParams params, DeviceEventListener<ConnectionCloseEvent> listener) {
 			manager.init(context, driver, params, listener);
+			// Stored only after init returns, so a failed call leaves the earlier params in place.
+			connParams = params;
 		}
 
 		@Override
@@ -421,12 +428,12 @@
 		}
 
 		/**
-		 * params are handed to the manager in connect() and not stored here, so they cannot be
-		 * returned.
+		 * The same object that was passed to the latest successful connect(), not a copy; null
+		 * before the first one.
 		 */
 		@Override
 		public DeviceConnParams getConnParams() {
-			throw new UnsupportedOperationException("getConnParams");
+			return connParams;
 		}
 
 		@Override
